The tests for the two event-stream clients only cover a connection that drops right after one complete token. Nothing covers a drop before any token arrives, or a drop partway through an event once several tokens are in. Those are the cases where a client could end quietly, lose text it already received, or pass on half a token. For both the chat and the profile summary client, we want coverage showing that every whole token arrives in order, that one error event follows, and that collection still fails with an IOException. The existing checks must stay.

The server in this test class has a single script. Its init block starts a thread that accepts one connection, reads the request, and writes a chunked reply holding one hard-coded token event with the text 一半. It then closes the socket without a terminating chunk. Both tests therefore see the same break: one whole event, then end of stream. They check that the first event is that token, that the last is an Error, and that the failure is an IOException.

That is only one of the places a connection can break, and it is the tidiest, because it falls exactly on an event boundary. Two others matter more. The break can come after the headers but before any event, so the client has nothing to show and must still report the failure. It can also come inside an event, so the client holds a few bytes of a token that never finished. A client that treated an empty body as a normal finish, or that flushed its leftover buffer as a token, would pass both tests today.

The cause is where the script lives. An init block runs before the test body, so a test has no say in what the server sends. I turn that block into a function, serve, that takes the chunks as varargs, and each test calls it first. The loopback socket is still opened as a property, so config can still read its port, and the client can still connect before the thread reaches accept, since the listening socket queues the connection.

I considered a second server class, or a flag on the existing one that picks a scenario. Both put the interesting bytes far from the assertions that depend on them. Passing the chunks in keeps each test readable on its own, and the framing stays in one place: size in hex, bytes, CRLF. A small tokenEvent helper builds a complete event from its text, so the same escaped JSON does not have to be repeated in every test.

For the existing case nothing changes on the wire. tokenEvent("一半") produces the same 38 bytes as the literal does now, so the server still writes 26 as the hex size, then the event, then CRLF, then closes. The two existing tests gain only a serve call, and their three assertions stay as they are.

With no chunks at all, serve() writes the response headers and closes. Under the present lines that reply cannot be produced, because the token event is always sent. Under the new ones the client gets a 200 with an event-stream content type and then hits the end of the stream where the first chunk size should be. I expect exactly one Error event and an IOException. I use singleOrNull there rather than last, so an empty list fails the assertion with the events in the message instead of throwing from the list call.

For the break inside an event I send three chunks: the token 一, the token 半, and then the 23 bytes of an event that stops at {"te. The third chunk is framed correctly, so the transport delivers it, and only the missing rest of the body reveals the cut. The client should emit the two whole tokens and then the Error. Comparing everything except the last event with the full expected list pins down order and count together. A duplicated token, a swapped pair, or a stray token made from the fragment would all fail it.

I cut the fragment in the middle of its data line on purpose. If it ended after a complete data line and only lacked the blank line, the right result would depend on whether a client acts on each line or on the closing blank line, and this test should not settle that. With the line itself unfinished there is no valid text to hand on, so leaving it out is the only sensible outcome. The clients probably read line by line and get the IOException before that line is ever returned, but that has to be confirmed by running the tests.

Varargs bring one trap. An empty string would be framed as a size of 0 followed by two CRLFs, which is exactly the terminating chunk, so the body would end cleanly and the test would no longer simulate a drop. No test passes one, and I state the rule in the comment on serve, since the mistake would be hard to spot from a failing assertion.

Each new case is written once per client, because the two clients have their own event types and may handle the end of the stream in separate code. I keep the assertions in the same direct style as the existing tests instead of a generic checker. The opening comment also needs attention: it says the server sends one token event and that every test expects the token first, and neither holds once tests choose their own chunks.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot HTTP server on a loopback socket and points both AiChatStreamClient and
- * ProfileAiSummaryStreamClient at it. The server sends one token event in a chunked
- * text/event-stream reply, then closes without the final chunk. Each test expects the token first,
- * an Error event last, and collection ending in an IOException rather than normal completion. The
+ * ProfileAiSummaryStreamClient at it. Each test picks the chunks the server sends in its
+ * text/event-stream reply; the server then closes without the final chunk. Each test expects the
+ * tokens that arrived whole, if any, then an Error event last, and collection ending in an
+ * IOException rather than normal completion. The
  * collect helper returns what was emitted together with whatever ended the flow. JUnit builds a
  * new instance per test, so each test gets its own socket and accept thread.
  */
@@ -38,9 +39,11 @@
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     private val config = NetworkConfig("http://127.0.0.1:${server.localPort}/api/", "test", "1.0.0", false)
 
-    init {
-        // Answers one request with a chunked event stream that holds one token event, then closes
-        // the connection without ending the body.
+    /**
+     * Answers one request with a chunked event stream made of [chunks], then closes the connection
+     * without ending the body. No chunk may be empty: a size of zero would end the body properly.
+     */
+    private fun serve(vararg chunks: String) {
         thread(isDaemon = true) {
             server.accept().use { socket ->
                 val input = socket.getInputStream()
@@ -50,13 +53,15 @@
                 // Consumes the request body, sized by a case-insensitive Content-Length match, so
                 // the client's request is fully read before the reply is written.
                 input.readNBytes(Regex("(?i)content-length: *(\\d+)").find(head)!!.groupValues[1].toInt())
-                val event = "event: token\ndata: {\"text\":\"一半\"}\n\n".toByteArray()
                 socket.getOutputStream().apply {
                     write("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\nTransfer-Encoding: chunked\r\n\r\n".toByteArray())
-                    // Writes one chunk: its size in hex, the event bytes, then CRLF. No
-                    // zero-length terminating chunk follows, so the client sees the body cut off
-                    // when use closes the socket.
-                    write("${Integer.toHexString(event.size)}\r\n".toByteArray() + event + "\r\n".toByteArray())
+                    // Writes each chunk: its size in hex, its bytes, then CRLF. No zero-length
+                    // terminating chunk follows, so the client sees the body cut off when use
+                    // closes the socket.
+                    for (chunk in chunks) {
+                        val bytes = chunk.toByteArray()
+                        write("${Integer.toHexString(bytes.size)}\r\n".toByteArray() + bytes + "\r\n".toByteArray())
+                    }
                     flush()
                 }
             }
@@ -64,6 +69,9 @@
     }
 
     @After fun close() = server.close()
+
+    /** One complete token event, including the blank line that ends it. */
+    private fun tokenEvent(text: String) = "event: token\ndata: {\"text\":\"$text\"}\n\n"
 
     private fun <T> collect(flow: Flow<T>): Pair<List<T>, Throwable?> {
         val events = mutableListOf<T>()
@@ -74,6 +82,7 @@
     }
 
     @Test fun aDroppedAiChatStreamFailsAfterItsErrorEvent() {
+        serve(tokenEvent("一半"))
         val (events, failure) = collect(AiChatStreamClient(OkHttpClient(), config, NetworkBindingsModule.provideJson()).stream("在吗"))
         assertEquals(AiStreamEvent.Token("一半"), events.first())
         assertTrue(events.last() is AiStreamEvent.Error)
@@ -81,10 +90,43 @@
         assertTrue("$failure", failure is IOException)
     }
 
+    @Test fun anAiChatStreamDroppedBeforeAnyTokenEmitsOnlyItsErrorEvent() {
+        serve()
+        val (events, failure) = collect(AiChatStreamClient(OkHttpClient(), config, NetworkBindingsModule.provideJson()).stream("在吗"))
+        assertTrue("$events", events.singleOrNull() is AiStreamEvent.Error)
+        assertTrue("$failure", failure is IOException)
+    }
+
+    @Test fun anAiChatStreamDroppedInsideAnEventKeepsOnlyTheWholeTokens() {
+        // The last event stops in the middle of its data line.
+        serve(tokenEvent("一"), tokenEvent("半"), "event: token\ndata: {\"te")
+        val (events, failure) = collect(AiChatStreamClient(OkHttpClient(), config, NetworkBindingsModule.provideJson()).stream("在吗"))
+        assertEquals(listOf(AiStreamEvent.Token("一"), AiStreamEvent.Token("半")), events.dropLast(1))
+        assertTrue(events.last() is AiStreamEvent.Error)
+        assertTrue("$failure", failure is IOException)
+    }
+
     @Test fun aDroppedProfileSummaryStreamFailsAfterItsErrorEvent() {
+        serve(tokenEvent("一半"))
         val (events, failure) = collect(ProfileAiSummaryStreamClient(OkHttpClient(), config, NetworkBindingsModule.provideJson()).stream("r-1"))
         assertEquals(ProfileAiSummaryEvent.Token("一半"), events.first())
         assertTrue(events.last() is ProfileAiSummaryEvent.Error)
         assertTrue("$failure", failure is IOException)
     }
+
+    @Test fun aProfileSummaryStreamDroppedBeforeAnyTokenEmitsOnlyItsErrorEvent() {
+        serve()
+        val (events, failure) = collect(ProfileAiSummaryStreamClient(OkHttpClient(), config, NetworkBindingsModule.provideJson()).stream("r-1"))
+        assertTrue("$events", events.singleOrNull() is ProfileAiSummaryEvent.Error)
+        assertTrue("$failure", failure is IOException)
+    }
+
+    @Test fun aProfileSummaryStreamDroppedInsideAnEventKeepsOnlyTheWholeTokens() {
+        // The last event stops in the middle of its data line.
+        serve(tokenEvent("一"), tokenEvent("半"), "event: token\ndata: {\"te")
+        val (events, failure) = collect(ProfileAiSummaryStreamClient(OkHttpClient(), config, NetworkBindingsModule.provideJson()).stream("r-1"))
+        assertEquals(listOf(ProfileAiSummaryEvent.Token("一"), ProfileAiSummaryEvent.Token("半")), events.dropLast(1))
+        assertTrue(events.last() is ProfileAiSummaryEvent.Error)
+        assertTrue("$failure", failure is IOException)
+    }
 }
